On the payment success screen, activities without a description still leave line breaks in the coupon text. This causes stray blank lines, and text that is not empty even when no activity describes anything. Only real descriptions should appear, one after another, with empty text when there are none.

getActivityDesc walks mTradeActivityInfos and makes two independent decisions per entry. It appends mDesc only when that is non-empty, but it appends "\n" whenever the index is not the last one, whatever the entry contributed. The separator therefore follows position in the list rather than text actually written, and the comment above the method even records this with its "A", "", "B" example.

With descriptions "A", "", "B" the present lines give "A\n\nB", which leaves a gap in the middle; with "A" and "" they give "A\n". The worst case is two entries that are both empty: the result is "\n", which TextUtils.isEmpty does not treat as empty. The code that shows the coupon row probably relies on an emptiness check to hide it, so a row with no readable text would appear. That link still has to be checked, but a lone line break is a wrong answer for "no description" either way.

I want the line break to belong to the description that follows it: inside the non-empty branch, write "\n" first if sb already holds something, then the text. The three inputs then give "A\nB", "A" and "". Trimming the finished string would be smaller, but it leaves the gap in the middle and also strips whitespace that belongs to a description. Collecting the non-empty texts into a list and joining them works too, yet sb.length() already tells me what I need without a second collection.

Lists where every entry has a description keep their result, since each entry after the first still gets exactly one "\n" before it. A line break inside a single mDesc is also left alone. The method comment has to change, because it describes the old separator rule. A test should pin down an empty entry at the start, in the middle and at the end, a list of only empty entries returning "", and "A", "B" still returning "A\nB".

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Joins each non-empty mDesc, putting "\n" after every entry except the last even when that
-     * entry's text is empty. Example: descs "A", "", "B" give "A\n\nB". It returns "" when the
-     * activity, payManager, tradeInfo, payResult or the list is missing or empty.
+     * Joins each non-empty mDesc with a single "\n" between them; entries without text add
+     * neither text nor a line break. Example: descs "A", "", "B" give "A\nB". It returns "" when
+     * no entry has text, or when the activity, payManager, tradeInfo, payResult or the list is
+     * missing or empty.
      */
     private String getActivityDesc() {
         StringBuilder sb = new StringBuilder("");
@@ -259,13 +260,12 @@
                 for (int i = 0; i < result.mTradeActivityInfos.size(); i++) {
                     TradeActivityInfo infos = result.mTradeActivityInfos.get(i);
                     if (!TextUtils.isEmpty(infos.mDesc)) {
+                        // Separate only from text already written, so empty entries leave no gap.
+                        if (sb.length() > 0) {
+                            sb.append("\n");
+                        }
                         sb.append(infos.mDesc);
                     }
-
-                    if (i != result.mTradeActivityInfos.size() - 1) {
-                        sb.append("\n");
-                    }
-
                 }
             }
         }
